The look of a selected tab on the my-widgets screen is written out twice, once when the first tab is built and once when the user selects a tab. The unselected look sits in a third place. Anyone who changes the text colour or the indicator has to find every copy, and a missed one leaves the first tab looking different until it is selected again. Please keep both looks in one place, so they can be read side by side and changed together. Nothing should change on screen, and the tracking event on tab selection should stay as it is.

The tab look has two parts: the text colour of `tvTabItem` and the visibility of `imgTabItem`. The selected version, black text and a visible indicator, is spelled out when position 0 is built and again in `onTabSelected`, with the same calls in both. The unselected version, a parsed colour and an invisible indicator, stands only in `onTabUnselected`. So one decision with two outcomes is spread over three blocks, and nothing ties them together.

The risk is drift. If someone changes the selected colour in `onTabSelected` and misses the block for position 0, the first tab is built with the old colour and probably keeps it until the user leaves that tab and comes back. The unselected block has a similar problem: it must undo exactly what the selected block sets. If a third property is added to one and forgotten in the other, a tab keeps part of its old look after the selection moves on.

I want a single private function that takes the selected state and sets both properties. An extension on `View` fits best, because all three blocks already call `findViewById` on a view that may be null, so each one becomes a single safe call. Two functions, one per state, would also remove the copy, but the two looks would still live apart and could still disagree about which properties they cover. With one function and a Boolean, each property is written once, with both of its values next to each other.

While building tabs I keep the `position == 0` condition and style only that tab. It is tempting to drop the condition and pass `position == 0` as the selected state, so that every tab is styled on creation. That would set the unselected colour from code on tabs that today keep whatever the inflated layout gives them until they are first selected. The layout may well use the same colour, but that still has to be checked, and this cleanup should not depend on it.

The null handling has to come through unchanged. The text colour is set through a safe call, and Kotlin does not evaluate the arguments of a safe call when its receiver is null, so the colour is looked up or parsed only if the text view exists. Putting the choice of colour inside the argument keeps that, and it also means that the parse runs only for the unselected state. The indicator is accessed without a safe call today, and I leave it so: a tab layout without that image should fail as it does now, not silently lose its indicator.

The explicit null check at the top of `onTabUnselected` can go. The block after it already uses `tab.customView?.apply`, so a tab without a custom view is skipped either way, and nothing else follows in that method. The explanation for choosing `INVISIBLE` over `GONE` is still needed, so it moves to the shared function, where the choice is now made. In `onTabSelected` the styling still comes before `mCurrentTab` is updated and the event is sent, so the order there is the same.

Take a move from tab 0 to tab 2. Today `onTabUnselected` gives tab 0 the parsed colour and `View.INVISIBLE`, and `onTabSelected` gives tab 2 `R.color.black` and `View.VISIBLE`. With the shared function, tab 0 is passed `selected = false` and tab 2 is passed `selected = true`, which yield the same four values. When position 0 is built, it is passed `selected = true` and gets black text and a visible indicator, as now. A tab whose `customView` is null is untouched in both versions.

The function is private, so the way other screens open this one through `MyAppWidgetAct.start` is unaffected. A UI test should pin down that the first tab starts with black text and a visible indicator. It should then check that selecting another tab swaps both properties between the two tabs, and that the indicator left behind is `INVISIBLE` and not `GONE`. A tab without a custom view is worth one case as well, since its explicit check disappears.

@@ -115,11 +115,7 @@
                 if (position == 0) {
                     // Position 0 gets the selected style when built, matching page 0, which
                     // initAfterView selects.
-                    tabView?.apply {
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(this@MyAppWidgetAct, R.color.black))
-                        findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    }
+                    tabView?.applyTabStyle(selected = true)
                 }
 
                 tab.customView = tabView
@@ -197,11 +193,7 @@
         // 标签切换监听
         myWidgetTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(this@MyAppWidgetAct, R.color.black))
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                }
+                tab.customView?.applyTabStyle(selected = true)
                 // mCurrentTab is updated before the event is built, so the event's target is the
                 // newly selected tab's title.
                 mCurrentTab = tab.position
@@ -218,27 +210,32 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Returns early for a tab without a custom view, such as one at a position beyond
-                // the title count.
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        Color.parseColor(
-                            StringDecoder.decode("")
-                        )
-                    )
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not
-                    // change size when the selection moves.
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                }
+                // A tab without a custom view, such as one at a position beyond the title count,
+                // is left alone.
+                tab.customView?.applyTabStyle(selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
         })
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look.
+     */
+    private fun View.applyTabStyle(selected: Boolean) {
+        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            if (selected) {
+                ContextCompat.getColor(this@MyAppWidgetAct, R.color.black)
+            } else {
+                Color.parseColor(StringDecoder.decode(""))
+            }
+        )
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not change size
+        // when the selection moves.
+        findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
